A lantern model named in a wall lantern's options is always drawn unrotated, while the holder turns to face the wall. Such a model is made to sit on the holder, so any offset or asymmetry in it ends up in the wrong place or facing the wrong way on three of the four walls. Only the north-facing wall lantern looks right. A lantern model supplied through the options should turn with the holder for every facing. When no model is given, the fallback lantern model should keep its current unrotated look.

Today the client builds one multipart model per block state from up to two parts. The holder variant gets a Y rotation taken from the state's HORIZONTAL_FACING. The lantern variant, if there is one, is always built as a bare `new Variant(lanternModel)` with no rotation. The comment next to it says so, and so does the file header ("plus an unrotated lantern model"). The lantern model comes from `wrapper.options().getLanternModel()`. When that is null, it falls back to the lantern item's id with a `block/` prefix, merged through `Optional.ofNullable(...).orElse(...)`. By the time `registerModels` runs, the two sources can no longer be told apart.

That merge is what causes the problem. A lantern model set in the options is chosen to go with the holder, so it is really part of the wall piece. If it is moved toward the holder's arm, or has a front, leaving it unrotated is only correct where the holder's rotation is R0. The fallback is different: it is probably the lantern's own standing block model, centred and symmetric. Leaving it unrotated is harmless, and it is how things look today, so I don't want that to change.

So I keep the two sources apart at the place where they are resolved. In the wrapper loop I read the options' lantern model into a local. A boolean `rotateLantern` records whether that local is non-null, and `lanternModel` becomes either the custom model or `lanternId.withPrefix("block/")`. Both values are captured by the resolver lambda, as `lanternModel` already is. `registerModels` takes the extra boolean. When it is set, the lantern variant gets the same `withYRot(rotation)` as the holder; otherwise it stays a plain variant. The compatibility lantern passes `null` for the lantern model, so its flag does nothing; I pass `false`. With the ternary, the `Optional` import has no use left, so it goes.

I also considered rotating every lantern part, fallback included. For a symmetric vanilla-style model that would probably look the same, but it would still turn the fallback model's textures on east, south and west walls. It would also change the look of lanterns whose authors set no model, which the task does not ask for. Another option was a per-lantern setting in the options, but the options type is defined elsewhere and this file can only read what it already exposes. Whether a lantern model was given at all is the one signal available here, and it matches the intent: a model picked for the wall piece turns with it.

Since the holder and lantern now share one rotation, I want the mapping from facing to angle to be easy to read. The current line casts `toYRot()` to an int, adds 180 and goes through `Quadrant.parseJson`. That works, but it hides the table the javadoc promises behind a JSON parser. I replace it with a small helper that switches on the `Direction`: NORTH to R0, EAST to R90, SOUTH to R180, WEST to R270. The default branch throws `IllegalStateException`, which HORIZONTAL_FACING never reaches. For the four horizontal values the results match the old arithmetic exactly. North's yaw is 180, plus 180 is 360, which reduces to 0. East's is 270, giving 450 and then 90. South's is 0, giving 180. West's is 90, giving 270. This needs an import of `net.minecraft.core.Direction`.

Take an example. A wall lantern facing east has a custom lantern model in its options. Today the holder variant gets R90 and the lantern variant gets no rotation, so the lantern keeps its north-facing pose on an east wall. After the change both variants get R90, and the lantern sits on the holder as it does on a north wall. For a north-facing state, both are R0 before and after, so nothing changes there.

The second example is a lantern with no model in its options, say one whose item id is `minecraft:lantern`. Its lantern model resolves to `minecraft:block/lantern` in both versions. `rotateLantern` is false, so for every facing the lantern variant stays unrotated and the holder gets the same quadrant as before. That lantern's models are identical to today's.

Some comments become false, and I have to mend them. The header line about "an unrotated lantern model" now says that a lantern model named in the options turns with the holder and the fallback stays unrotated. The javadoc of `registerModels` gains a sentence about the flag. The comment inside the lantern branch now explains both cases, and the "captured by the lambda" comment names both captured values. The comment on the rotation line keeps the warning that every state must have HORIZONTAL_FACING. The "180 is added" part goes, because the helper's javadoc now states the angles directly. `registerModels` is private, so its changed signature affects only the two calls in this file.

A test should cover each of the four facings for a wrapper with a custom lantern model and check that the lantern part's Y rotation equals the holder's. It should also check a wrapper without one and confirm the lantern part has no rotation while the holder keeps R0, R90, R180 and R270. Finally, the compatibility lantern's models should still contain the holder part alone.

@@ -1,7 +1,8 @@
 /*
  * Client setup: registers the renderer for the compatibility lantern's block entity, puts cutout
  * lanterns on the cutout layer, and supplies block state models in code. Each wall lantern's
- * states get a holder model turned to face its direction, plus an unrotated lantern model. The
+ * states get a holder model turned to face its direction, plus a lantern model. A lantern model
+ * named in the options turns with the holder; the fallback one stays unrotated. The
  * compatibility lantern gets the holder only. It reads LANTERN_WRAPPERS and the registry holders
  * filled by the common initializer, so that initializer must have run first.
  */
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.block.dispatch.Variant;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -50,37 +51,57 @@
 
         ModelLoadingPlugin.register(context -> {
             WallLanterns.LANTERN_WRAPPERS.forEach((lanternId, wrapper) -> {
-                // Without a lantern model, the lantern item's id with a block/ prefix is used.
-                Identifier lanternModel = Optional.ofNullable(wrapper.options().getLanternModel()).orElse(lanternId.withPrefix("block/"));
+                // A lantern model named in the options is made for the holder and turns with it.
+                // Without one, the lantern item's id with a block/ prefix is used, and that model
+                // stays unrotated.
+                Identifier customLanternModel = wrapper.options().getLanternModel();
+                boolean rotateLantern = customLanternModel != null;
+                Identifier lanternModel = rotateLantern ? customLanternModel : lanternId.withPrefix("block/");
                 Block block = wrapper.wallLanternBlock().get();
-                // lanternModel is resolved once per lantern, outside the resolver, and captured by
-                // the lambda.
-                context.registerBlockStateResolver(block, resolver -> registerModels(resolver, block, wrapper.options().getLanternHolderModel(), lanternModel));
+                // lanternModel and rotateLantern are resolved once per lantern, outside the
+                // resolver, and captured by the lambda.
+                context.registerBlockStateResolver(block, resolver -> registerModels(resolver, block, wrapper.options().getLanternHolderModel(), lanternModel, rotateLantern));
             });
             // The compatibility lantern's renderer draws its lantern, so its model is the holder alone.
             Block compatibilityLantern = WallLanterns.COMPATIBILITY_WALL_LANTERN.get();
-            context.registerBlockStateResolver(compatibilityLantern, resolver -> registerModels(resolver, compatibilityLantern, WallLanternOptions.create().getLanternHolderModel(), null));
+            context.registerBlockStateResolver(compatibilityLantern, resolver -> registerModels(resolver, compatibilityLantern, WallLanternOptions.create().getLanternHolderModel(), null, false));
         });
     }
 
     /**
      * Gives each state the holder model turned to its facing (north 0, east 90, south 180, west 270
-     * degrees) plus the lantern model, when there is one.
+     * degrees) plus the lantern model, when there is one. The lantern model is turned the same way
+     * as the holder when rotateLantern is set, and left unrotated otherwise.
      */
-    private static void registerModels(BlockStateResolver.Context resolver, Block block, Identifier holderModel, @Nullable Identifier lanternModel) {
+    private static void registerModels(BlockStateResolver.Context resolver, Block block, Identifier holderModel, @Nullable Identifier lanternModel, boolean rotateLantern) {
         block.getStateDefinition().getPossibleStates().forEach(state -> {
             List<BlockStateModel.Unbaked> parts = new ArrayList<>();
-            // Every state must have HORIZONTAL_FACING, or getValue throws; 180 is added to the
-            // facing's yaw to get the angles listed above.
-            Quadrant rotation = Quadrant.parseJson((int) state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() + 180);
+            // Every state must have HORIZONTAL_FACING, or getValue throws.
+            Quadrant rotation = holderRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
             parts.add(new SingleVariant.Unbaked(new Variant(holderModel).withYRot(rotation)));
             if (lanternModel != null) {
-                // The lantern part is never rotated, so it looks the same for every facing.
-                parts.add(new SingleVariant.Unbaked(new Variant(lanternModel)));
+                // A rotated lantern part keeps its place on the holder for every facing; an
+                // unrotated one looks the same for every facing.
+                Variant lantern = new Variant(lanternModel);
+                parts.add(new SingleVariant.Unbaked(rotateLantern ? lantern.withYRot(rotation) : lantern));
             }
             // The holder part and any lantern part are combined into one multipart model for this
             // state.
             resolver.setModel(state, new MultiPartModel.Unbaked(parts));
         });
     }
+
+    /**
+     * Turns a horizontal facing into the rotation about the vertical axis shared by the holder and
+     * a rotated lantern: north 0, east 90, south 180, west 270 degrees.
+     */
+    private static Quadrant holderRotation(Direction facing) {
+        return switch (facing) {
+            case NORTH -> Quadrant.R0;
+            case EAST -> Quadrant.R90;
+            case SOUTH -> Quadrant.R180;
+            case WEST -> Quadrant.R270;
+            default -> throw new IllegalStateException("Not a horizontal facing: " + facing);
+        };
+    }
 }
